A tooltip's bubble always picks its own side: below the component in the top half of the screen, above it otherwise. Near the middle this can cover the very controls the text explains. Let screens choose the side for each tooltip, keeping the automatic choice as the default.

The vertical side of the bubble is settled in layoutBubble by one comparison: if y is less than half the display height the bubble goes below, otherwise above. Nothing else has a say. That is a sensible guess for avoiding the screen edges, but it knows nothing about what sits around the component. On a display 160 high, a tooltip at y 60 with height 20 takes the first branch because 60 is less than 80, so bubbleY is 28 and the bubble lands on whatever lies beneath, even if there is plenty of room above.

I want a per-tooltip setting with three values: automatic, above and below. Moving the threshold would only shift the problem to other positions, and a plain boolean could not express the automatic case, which has to remain. Int constants are enough for three choices. Automatic is zero and the field has no initializer, so a new tooltip starts there, and a layout triggered while the superclass constructor is still running would read the same value. The configuration loader builds tooltips from just an attribute value, and those keep today's placement.

Only the vertical decision changes; the horizontal leaning stays tied to x. In the example, automatic still gives bubbleY 28, while asking for above takes the other branch, which keeps the 8 px gap for the arrow. Asking for below at y 120 gives bubbleY 28 where the present test, 120 against 80, sends the bubble above. A forced side is not checked against the screen edge, so a caller can push a bubble off the display; that is the price of an explicit choice, and the setter's comment should say so.

The setter has to lay the bubble out again, or the choice would wait for the next move or text change. With null text layoutBubble returns early, but the choice is stored and applies at the next layout. A test should pin all three values on both sides of the half-height line, and a change of side after positioning. Whether a tooltip already on screen needs a repaint request from the caller still has to be checked.

@@ -16,6 +16,12 @@
 	private int bubbleWidth;
 	private int bubbleHeight;
 	private boolean above;
+	
+	public static final int PLACEMENT_AUTO = 0;
+	public static final int PLACEMENT_ABOVE = 1;
+	public static final int PLACEMENT_BELOW = 2;
+	
+	private int placement;
 	
 	public Tooltip(final String name) {
 		super(name);
@@ -104,6 +110,17 @@
 		finishPaint(g);
 	}	
 	
+	/**
+	 * Chooses the side of the component on which the bubble is shown. A fixed
+	 * side is used even if the bubble does not fit on the screen there.
+	 *
+	 * @param placement PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW
+	 */
+	public final void setBubblePlacement(final int placement) {
+		this.placement = placement;
+		layoutBubble();
+	}
+	
 	private void layoutBubble() {
 		// While the text is null the previous bubble layout is kept.
 		if(this.text == null)
@@ -116,13 +133,18 @@
 		this.bubbleHeight = FontManager.getInstance().getTextHeight(this.text);
 		
 		// The bubble leans toward the screen centre: left-aligned in the left half, right-aligned
-		// otherwise. It sits below in the top half and above otherwise, with an 8 px gap for the
-		// arrow.
+		// otherwise. Unless a side is chosen, it sits below in the top half and above otherwise.
+		// There is always an 8 px gap for the arrow.
 		if (x < DisplayManager.getInstance().getWidth() / 2)
 			this.bubbleX = 0;
 		else this.bubbleX = this.width - bubbleWidth;
 
-		if (y < DisplayManager.getInstance().getHeight() / 2) {
+		final boolean below;
+		if (placement == PLACEMENT_AUTO)
+			below = y < DisplayManager.getInstance().getHeight() / 2;
+		else below = placement == PLACEMENT_BELOW;
+
+		if (below) {
 			this.bubbleY = this.height + 8;
 			this.above = false;
 		} else {
